The request type carries several names and an email whose schema types have length limits: 150 characters for lastName and email, 100 for firstName and middleName. Nothing in the class lets a caller find out that a value is too long. An overlong surname is only caught if schema validation happens to be switched on, or once the receiving side rejects the message. Callers should be able to ask the request, before sending it, which of these values break their limits. Setting the values and marshalling the request should stay exactly as they are today.

Today the class only stores what it is given. Each setter assigns the value to its field, and JAXB writes the fields out through field access in the order fixed by propOrder. The comments on the fields state the gap plainly. lastName is String150Type but "the length limit is not enforced by this class". firstName is String100Type and "its length is not checked here". middleName has a 100-character limit that "is not checked here". email is String150Type and none of its formats is checked. A caller who builds a request from user input gets no signal about an overlong value. They learn of it only through schema validation, if it is enabled, or through a rejected exchange.

I want a way to ask the request for the problems, not a change in how it is filled. Making the setters throw or truncate would alter what callers get today. The test code sets lastName to "Иванов" and snils to "12345678901", reads the same values back, and relies on plain storage. Truncation would also silently corrupt a person's name, which is worse than sending it and being rejected. So the setters keep their behaviour and the fields keep their types. The new part is a method that reports and does not interfere.

The limits have to live somewhere readable. I will add four public static final int constants next to serialVersionUID, one per checked property. I make them public because a form or a mapping layer that fills this request probably wants the same numbers for its own input limits, and spelling them out once avoids drift. Static fields are not bound by JAXB under XmlAccessType.FIELD and take no part in serialization, so neither the XML nor the Serializable form changes.

The check itself is checkLengthLimits, which returns a List<String> with one message per property that is too long. I list the properties in schema order: lastName, firstName, middleName, email. It returns an empty list when everything fits. I chose a list of messages over a single boolean because a caller building an error response wants to know which field failed and by how much. I still add fitsLengthLimits as a thin boolean wrapper for the common case of "may I send this?". I deliberately avoid a get-prefixed name. With field access JAXB would ignore it anyway, but a getter-looking method on a bound type invites confusion with a property.

Counting needs care. The schema maxLength facet counts characters, while String.length() counts UTF-16 units. A name containing characters outside the basic plane would be counted double by length() and reported too long when the schema would accept it. The private helper addIfTooLong therefore uses codePointCount(0, value.length()). For Cyrillic and Latin names the two counts agree, so in practice the difference only shows with supplementary characters. Still, it is the correct reading of the facet, and the message reports the code-point count so it matches what the schema sees.

Null values are skipped. middleName and email are optional, and null means the element is left out, so there is nothing to measure. lastName and firstName are required, but whether required elements are present is a different question from whether present values are too long. Mixing the two would make the method's meaning blurry. The javadoc says outright that presence is not checked, so nobody reads an empty list as "the request is complete".

I leave mobile and snils out on purpose. Their constraints are formats, not lengths. The listed phone variants such as "+7(ХХХ)" and the ten- or eleven-digit forms describe shapes I would have to turn into patterns, and SNILSType's exact rule is probably defined in the shared types schema, which still has to be checked. Guessing those patterns would risk rejecting values the service accepts. The setMobile comment about the caller supplying one of the formats remains true and stays.

Some comments become false once the check exists and need mending. The lastName comment should say the setters do not enforce the limit but checkLengthLimits reports it, and that schema validation is still the only enforcement. The firstName and middleName comments should say their length is reported rather than "not checked here". The shared comment above email, mobile and snils should say that email's 150-character limit is reported, while the formats of mobile and snils are still not checked. The imports gain java.util.ArrayList and java.util.List. Those are the six places: imports, constants, the lastName and firstName comments, the middleName comment, the email comment, and the new methods after setSnils.

Here are two concrete cases. With lastName "Иванов", firstName "Пётр" and everything else null, the current class offers no check at all. The new checkLengthLimits returns an empty list, and fitsLengthLimits returns true. With lastName set to 151 Cyrillic letters, the current class stores and marshals the value without any signal. The new method returns a single entry, "lastName has 151 characters, more than the allowed 150", and fitsLengthLimits returns false. A lastName of exactly 150 characters yields no entry, because the comparison is strictly greater than the limit.

A third case shows the counting. A firstName made of 100 characters from a supplementary plane has a length() of 200 but a codePointCount of 100. With length() it would be flagged. With code points it produces no entry, which matches the schema's maxLength of 100.

A test should pin several things down. An in-limit request yields an empty list. Each of the four properties at limit plus one yields exactly its own message, and entries appear in schema order when several fail together. Values exactly at the limit are accepted. Null optional values are ignored. A supplementary-character string is measured in code points. Existing round-trip assertions, such as getLastName returning "Иванов" and getSnils returning "12345678901", must keep passing unchanged, which confirms that the setters and the marshalled form are untouched.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenbevex.esia.commons.rg_sevices_types._1_4.Document1Type;
 import fenbevex.esia.commons.rg_sevices_types._1_4.EnvType;
@@ -64,6 +66,13 @@
 	// package namespace. The same name is produced by ObjectFactory.createESIAFindAccountRequest.
 	private static final long serialVersionUID = 1L;
 	
+    // Maximum lengths of the schema string types used by this request, counted in characters.
+    // They are only reported by checkLengthLimits and are never applied by the setters.
+    public static final int MAX_LAST_NAME_LENGTH = 150;
+    public static final int MAX_FIRST_NAME_LENGTH = 100;
+    public static final int MAX_MIDDLE_NAME_LENGTH = 100;
+    public static final int MAX_EMAIL_LENGTH = 150;
+	
     // The XML name is capitalised while the field name is not. Renaming the field is harmless, but
     // changing this name breaks matching with incoming or outgoing XML.
     @XmlElement(name = "RoutingCode", namespace = "urn://fenbevex/esia/commons/rg_sevices/types/1.0.0.2", required = true)
@@ -76,21 +85,21 @@
     // Primitive int, so it can never be absent. If it is never set it holds 0 and is still written
     // as 0, so "not given" and 0 cannot be told apart.
     protected int ra;
-    // String150Type in the schema. The length limit is not enforced by this class, so an overlong
-    // value is only caught by schema validation, if it is switched on.
+    // String150Type in the schema. The setters do not enforce the length limit; checkLengthLimits
+    // reports an overlong value, and otherwise it is only caught by schema validation, if switched on.
     @XmlElement(required = true)
     protected String lastName;
-    // String100Type in the schema. As with lastName, its length is not checked here.
+    // String100Type in the schema. As with lastName, its length is only reported by checkLengthLimits.
     @XmlElement(required = true)
     protected String firstName;
     // Optional, and null means the element is left out. The 100-character limit of the schema type
-    // is not checked here.
+    // is not enforced, only reported by checkLengthLimits.
     protected String middleName;
     // Mandatory. Its content rules live in Document1Type.
     @XmlElement(required = true)
     protected Document1Type doc;
-    // email, mobile and snils are optional and stored as given. None of their schema formats is
-    // checked by this class.
+    // email, mobile and snils are optional and stored as given. The 150-character limit of email is
+    // reported by checkLengthLimits; the formats of mobile and snils are not checked by this class.
     protected String email;
     protected String mobile;
     protected String snils;
@@ -335,4 +344,44 @@
         this.snils = value;
     }
 
+    /**
+     * Checks the string properties against the length limits of their schema types
+     * (String150Type, String100Type and nullableString100Type) before the request is sent.
+     * Null values are skipped, since an absent element has no length; whether the required
+     * elements are present is not checked here.
+     * 
+     * @return
+     *     one message per property that is too long, in schema order;
+     *     an empty list if every value fits
+     */
+    public List<String> checkLengthLimits() {
+        List<String> problems = new ArrayList<>();
+        addIfTooLong(problems, "lastName", lastName, MAX_LAST_NAME_LENGTH);
+        addIfTooLong(problems, "firstName", firstName, MAX_FIRST_NAME_LENGTH);
+        addIfTooLong(problems, "middleName", middleName, MAX_MIDDLE_NAME_LENGTH);
+        addIfTooLong(problems, "email", email, MAX_EMAIL_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether every string property fits the length limit of its schema type.
+     * 
+     * @return
+     *     true if {@link #checkLengthLimits()} finds nothing
+     */
+    public boolean fitsLengthLimits() {
+        return checkLengthLimits().isEmpty();
+    }
+
+    // Counts code points rather than UTF-16 units, as the schema maxLength facet counts characters.
+    private static void addIfTooLong(List<String> problems, String name, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            problems.add(name + " has " + length + " characters, more than the allowed " + max);
+        }
+    }
+
 }
